Video pages in the banner do not follow what the user is doing. When the host goes to the background and returns, a video that was playing stays paused, because onResume only pauses the players again. A video also keeps playing after the user swipes to another page, and the adapter holds on to every player it has ever bound, including repeats.

A video that was playing when the host paused should continue on resume. A video whose page leaves the screen should pause and stay paused. An explicit stopVideo must also stay in force after a resume. Hosts should need no changes.

The adapter has very little idea of playback. onPause calls stopVideo, and stopVideo calls onVideoPause on every entry of the player list. onResume calls the same stopVideo, so from the adapter's point of view returning to the screen is just another pause. Nothing in these methods records which video was running, so there is nothing onResume could continue even if it wanted to.

The two hosts I know of, MainFragment and ProductDetailActivity, both forward onPause and onResume to the adapter, so the right events already arrive. ProductDetailActivity also calls stopVideo directly. That means the public methods can keep their names and signatures, and the difference belongs entirely inside the adapter. It also means stopVideo has to be kept distinct from a host pause, because a direct call is a decision to stop and not an interruption.

The second gap is paging. The adapter gives a player its source in onBindView and adds it to the list, but it does not react when that page leaves the screen. A running video can therefore carry on with its sound while the user looks at an image page. The adapter extends a RecyclerView adapter, which already reports when an item view is detached and when its holder is recycled, so I can use those callbacks without asking hosts to register a page listener.

The third gap is the list itself. onBindView adds the player on every bind, and only an add exists. If one holder is bound three times, the list has three references to the same player, and stopVideo calls onVideoPause on it three times. This is mostly harmless while the only operation is a pause, but the list also keeps players of recycled holders. Once I start asking which player is running, I want the list to mean exactly the players that are bound now.

So the design is a list of bound players without repeats, plus one reference, interruptedPlayer, for the video that a host pause cut short. onPause looks for a playing player, stores it and pauses everything. onResume takes the stored player, clears the reference and calls onVideoResume on it. One reference is enough because GSY plays through a shared manager, so at most one of these players should be running at a time.

Take a list with players A and B, where A is idle and B is playing. Today onPause pauses playback, and onResume goes through A and B again with onVideoPause, so B is still paused when the user is back. With the new code onPause stores B, and onResume calls B.onVideoResume() while A is left alone. If the user had already paused B by hand, B is in the paused state and not in the playing state, so nothing is stored and onResume does nothing.

The order of pausing matters more than it seems. Because the manager is shared, onVideoPause on idle A while B is running probably marks A as paused and stops the manager, which leaves B's own state at playing. A later B.onVideoResume() would then have nothing to resume. I therefore pause the playing player first and the others afterwards. The others still get their call, so stopVideo reaches every bound player as it does now.

A simpler option is to have onResume call onVideoResume on every player in the list. I reject it because that could start a video the user had paused, or one on a page that is no longer shown. Another option is GSYVideoManager's global pause and resume, but that reaches beyond this adapter's pages, and its resume cannot distinguish an interrupted video from one that was stopped on purpose.

A host may send onPause twice in a row, for instance once for being hidden and once for the real lifecycle event. On the second call no player is playing any more, so a plain assignment would replace the stored player with null. I keep the earlier value when no playing player is found. onResume always clears the reference, so one pause cannot cause two resumes.

stopVideo clears the stored reference before it pauses. With B playing, a direct stopVideo followed by onPause and onResume leaves B paused, because B is no longer in a playing state when onPause looks at it. Calling stopVideo between onPause and onResume gives the same result through the cleared reference. That is why onPause can no longer delegate to stopVideo, and both now share a private pausePlayers.

A detached page needs two actions. Its player must be forgotten as the interrupted one, so that a page which moved away while the host was paused does not start off screen. The player must also be paused if it is playing or still preparing, since a video that finishes loading after the swipe would otherwise start unseen. An idle player must not be touched here, because with a shared manager the call could stop the video of a different page. Swiping back does not restart the video, so the user decides. A banner that advances automatically will now pause a running video when it moves on, which is the expected result of the same rule.

For host pauses I count only the playing and buffering states as interrupted. A video that is still preparing gets the same onVideoPause call as today but is not stored. The preparing state does not change when a pause is requested, so a video that stopVideo had held back while loading would look the same as one the user is waiting for, and resuming it would break the explicit stop. The cost is that a video interrupted while loading needs another tap.

Rebinding and recycling complete the bookkeeping. A bind gives the player a new setUp, so any memory of an interruption belongs to the previous item and is dropped, and the player is added only if the list does not hold it yet. Recycling removes it. onDestroy clears both the list and the reference after releasing the videos, so no player views are retained by the adapter. Only video holders contain R.id.player, so the lookup checks the view type first, and I name that value because three places now depend on it. onBackPressed keeps its meaning and only loses the null checks that a non-null list makes pointless.

Tests should pin down the sequences and not the fields. With a playing player, onPause then onResume resumes it once, and a second onResume does nothing. Two onPause calls before onResume still resume it. stopVideo before or after onPause prevents the resume, and so does detaching the page. Detaching an idle page leaves a video on another page running. Binding one holder three times results in a single onVideoPause call from stopVideo. Fullscreen playback should be tried on a device as well, because GSY probably uses a separate player view there.

@@ -2,10 +2,11 @@
  * Supplies the banner library with pages of three kinds: image, video and title, each chosen by
  * the item's own viewType. onCreateHolder inflates a layout for that type and onBindView fills it.
  * Taps on an image page go to an in-app web view for http links, to a WeChat mini program for
- * other links, and to a full-size viewer when there is no link. Every bound video player is
- * collected in a list, so the host's onPause, onResume and onBackPressed calls can reach them;
- * onDestroy releases all GSY videos. Set mType before binding, because it picks how image pages
- * scale.
+ * other links, and to a full-size viewer when there is no link. Video pages follow the host and
+ * the visible page: onPause pauses the playing video and onResume continues it, while a video whose
+ * page leaves the screen, or that stopVideo paused, stays paused. The players of all bound video
+ * pages are kept in a list for this until their holder is recycled; onDestroy releases all GSY
+ * videos. Set mType before binding, because it picks how image pages scale.
  */
 package com.sydatra.common.view.widgets.banner.adapter
 
@@ -31,6 +32,7 @@
 import com.sydatra.libwidget.view.ShowBigImageView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.youth.banner.adapter.BannerAdapter
 
 class BannerMultipleTypesAdapter(context: Context?, data: MutableList<BannerData>?) :
@@ -41,10 +43,16 @@
     var data: MutableList<BannerData>? = data
     var mType: Int = 0
     /**
-     * Filled by onBindView with each video player it binds; stopVideo and onBackPressed walk this
-     * list.
-     */
-    private var player: ArrayList<StandardGSYVideoPlayer?>? = ArrayList()
+     * The players of the video pages that are bound now, each one once. onBindView adds a player
+     * and onViewRecycled takes it out again.
+     */
+    private val players: ArrayList<StandardGSYVideoPlayer> = ArrayList()
+
+    /**
+     * The player that was playing when the host paused, or null. onResume continues it, unless its
+     * page was detached or bound again, or stopVideo was called in the meantime.
+     */
+    private var interruptedPlayer: StandardGSYVideoPlayer? = null
 
 
     /**
@@ -64,7 +72,7 @@
         // 2 maps to the video layout and 3 to the title layout; 1 and any other value get the
         // image layout, whose R.id.image the image and fallback branches of onBindView both use.
         val layoutId: Int = when (viewType) {
-            2 -> R.layout.dr_view_banner_video
+            VIEW_TYPE_VIDEO -> R.layout.dr_view_banner_video
             3 -> R.layout.dr_view_banner_title
             else -> R.layout.dr_view_banner_image
         }
@@ -108,7 +116,7 @@
                     holder.setImageResource(R.id.image, data?.res!!)
                 }
             }
-            2 -> {
+            VIEW_TYPE_VIDEO -> {
                 // An empty title passes null as the player title; the true argument asks GSY to
                 // cache the video while it plays.
                 if (TextUtils.isEmpty(data?.title)) {
@@ -131,9 +139,7 @@
                     imageView.setImageResource(data?.res!!)
                 }
                 holder?.getView<StandardGSYVideoPlayer>(R.id.player)?.thumbImageView = (imageView)
-                // A holder that is bound again adds its player again, so the same player can
-                // appear more than once in the list.
-                player?.add(holder.getView<StandardGSYVideoPlayer>(R.id.player))
+                holder?.getView<StandardGSYVideoPlayer>(R.id.player)?.let { trackPlayer(it) }
             }
             3 -> {
                 holder?.setTextViewText(R.id.bannerTitle, data?.title)
@@ -148,6 +154,53 @@
             }
         }
     }
+
+    /**
+     * Pauses the video of a page that leaves the screen. It stays paused when the page comes back,
+     * and a later onResume does not start it either.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val v = findVideoPlayer(holder) ?: return
+        forgetInterrupted(v)
+        // A video that is still preparing would start off screen once it is ready, so it is paused
+        // too. An idle player is left alone, because the pause could hit another page's video.
+        if (isPlaying(v) || v.currentState == GSYVideoView.CURRENT_STATE_PREPAREING) {
+            v.onVideoPause()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseHolder) {
+        super.onViewRecycled(holder)
+        val v = findVideoPlayer(holder) ?: return
+        forgetInterrupted(v)
+        players.remove(v)
+    }
+
+    private fun trackPlayer(v: StandardGSYVideoPlayer) {
+        // The player has just been set up for a new item, so an earlier interruption is void.
+        forgetInterrupted(v)
+        if (!players.contains(v)) {
+            players.add(v)
+        }
+    }
+
+    private fun forgetInterrupted(v: StandardGSYVideoPlayer) {
+        if (interruptedPlayer === v) {
+            interruptedPlayer = null
+        }
+    }
+
+    /**
+     * Returns the player of a video page, or null for the other page types, which have none.
+     */
+    private fun findVideoPlayer(holder: BaseHolder): StandardGSYVideoPlayer? {
+        if (holder.itemViewType != VIEW_TYPE_VIDEO) {
+            return null
+        }
+        return holder.getView<StandardGSYVideoPlayer>(R.id.player)
+    }
+
     private fun gotoMiniProgram(activity: Activity, miniId: String?) {
         // Without WeChat installed, this shows a toast and opens nothing.
         if (!WechatUtil.getInstance(mContext).isWeixinAvilible(mContext)) {
@@ -194,39 +247,69 @@
     
     fun onBackPressed() {
         // Clears the callbacks on each collected player but leaves playback as it is.
-        if (player != null && player!!.size > 0) {
-            for (v in player!!) {
-                v?.setVideoAllCallBack(null)
-            }
+        for (v in players) {
+            v.setVideoAllCallBack(null)
         }        
     }
     
     fun onDestroy() {
         // Releases every video held by GSYVideoManager, not only this adapter's players.
         GSYVideoManager.releaseAllVideos()
+        interruptedPlayer = null
+        players.clear()
     }
 
     fun onPause() {
-        stopVideo()
+        // A second onPause in a row finds nothing playing and must keep the player that the first
+        // one remembered.
+        interruptedPlayer = findPlayingPlayer() ?: interruptedPlayer
+        pausePlayers()
     }
 
     fun onResume() {
-        // Calls the same stopVideo as onPause, so resuming the host also pauses every collected
-        // player.
-        stopVideo()
+        // Continues only the video that onPause interrupted; a video the user had paused stays
+        // paused.
+        val v = interruptedPlayer
+        interruptedPlayer = null
+        v?.onVideoResume()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<BannerData>) {
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Pauses the videos on request of the host. Unlike after onPause, onResume does not continue
+     * them.
+     */
     fun stopVideo() {
-        if (player != null && player!!.size > 0) {
-            for (v in player!!) {
-                // The safe call skips null entries in the list.
-                v?.onVideoPause()
-            }
-        }
+        interruptedPlayer = null
+        pausePlayers()
+    }
+
+    private fun pausePlayers() {
+        // All players share one GSYVideoManager. The playing one goes first, so that it and not an
+        // idle player records the pause and can be resumed later.
+        val playing = findPlayingPlayer()
+        playing?.onVideoPause()
+        for (v in players) {
+            if (v !== playing) {
+                v.onVideoPause()
+            }
+        }
+    }
+
+    private fun findPlayingPlayer(): StandardGSYVideoPlayer? = players.firstOrNull { isPlaying(it) }
+
+    private fun isPlaying(v: StandardGSYVideoPlayer): Boolean {
+        val state = v.currentState
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+    }
+
+    private companion object {
+        // The BannerData.viewType value of video pages.
+        const val VIEW_TYPE_VIDEO = 2
     }
 
     interface OnItemClickListener<T> {
